The time-group list handler rebuilds the group list from scratch for every response, but the merged mask of all groups only ever gains bits. Once a group disappears from a later response, its bits stay in the merged mask, so the combined view can disagree with the list now on screen. Screens that reload the list should be able to ask for a merged mask that reflects only the groups of the current response. Existing callers must keep today's behaviour unless they opt in.

In the success mode, the handler clears `activity.groupMasks` and rebuilds it from the `smart_cfg` array. Each element is ORed into `activity.mergedMask` with `activity.mergedMask = activity.mergedMask | result`. The list is reset, but the mask is not. The comment beside the OR admits this: the example result 0b0111 only holds "when mergedMask starts at 0". On a second response the mask still carries whatever the first response set. The group list and the merged mask can therefore drift apart. The list shows only the current groups, while the mask is the union of every group ever received since the activity started.

The reset cannot simply be made unconditional. The activity subscribes with `new TimeListResultHandler(this, 1)` and may rely on the accumulating behaviour, perhaps because it seeds `mergedMask` itself or treats it as a running total. Changing what those callers get is not what is asked for. So the reset becomes an opt-in choice made when the handler is built. The handler already takes a construction-time switch, `mode`, to pick its behaviour, and a second final field in the same spirit fits that pattern. I add `resetMergedMask` as a public final boolean next to `mode` and `activity`. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current call site compiles and behaves exactly as before.

I considered a separate mode number instead, say a mode 3 that resets and then loads. That would mix two independent things into one int. The reset only matters to the loading path, and duplicating the case-1 body or falling through between cases would be clumsier than one guarded assignment. It would also pull the error mode's `default` branch into the question of which numbers mean what. A boolean keeps the modes as they are.

The reset goes right after `activity.groupMasks.clear()` and before the array is read. That placement matters for the edge cases. When `smart_cfg` is missing or not an array, `optJSONArray` returns null and the loop never runs. With the flag set, the mask still ends at 0, which matches the empty list handed to the adapter. Without the flag, the mask keeps its old value, as today. An array of length zero behaves the same way. A non-numeric element still becomes 0 through `optInt`, adds an empty group, and contributes no bits either way.

Take a concrete case. Suppose an earlier response left `mergedMask` at 0b1000, and the next response carries `smart_cfg` of [0b0011, 0b0100]. Under the present lines the loop ORs onto 0b1000 and the mask ends at 0b1111, although no current group has bit 3 set. With a handler built with `resetMergedMask` true, the mask is set to 0 first and ends at 0b0111, the exact union of the two groups shown. A handler built through the two-argument constructor still yields 0b1111.

A second case: the response has no `smart_cfg` at all. Today the list becomes empty and the mask stays 0b1000. With the flag it becomes 0, so code that reads the mask to decide, for example, which slots are occupied sees nothing occupied, consistent with the empty adapter.

The assignment is the literal `0`. That works whether `mergedMask` is an int or a long, since the existing OR with an int result compiles against it either way. Neither the loading mode nor the error mode touches the mask, so the flag has no effect there. A handler for mode 0 or 2 built with the flag set behaves exactly like one without it.

Several comments need updating. The file header gains a sentence on the default accumulation and the opt-in reset. The new field gets a short comment. The new constructor gets a doc comment explaining the flag, and the old one keeps its signature. The comment beside the OR is extended: its "starts at 0" condition is now guaranteed when the flag is set, and otherwise bits from earlier responses remain. The comment about clearing `groupMasks` stays true as written. The activity can switch its success handler to the three-argument form in a later change; nothing here forces it.

A test should construct the handler twice against the same activity. First, a two-argument handler with mode 1 is fed two responses in turn, [8] then [3, 4]; `mergedMask` must end at 15 and `groupMasks` must hold exactly 3 and 4. Then the same sequence with a three-argument handler and `true` must end at 7. A further case with `true` and a response lacking `smart_cfg` must leave an empty list and a mask of 0. A last check should confirm that `resetMergedMask` reads false on a handler built the old way.

@@ -2,7 +2,9 @@
  * Loads the time-group list into ActivityDeviceThermostatKD5P601TimeList, with mode choosing the
  * step. Mode 0 shows the loading state. Mode 1 rebuilds groupMasks from the response's smart_cfg
  * array, ORs every element into mergedMask and hands the list to the adapter. Any other mode shows
- * an error's localized message. Each array element is read as one int mask per group.
+ * an error's localized message. Each array element is read as one int mask per group. By default
+ * mergedMask keeps the bits it already holds; a handler built with resetMergedMask set clears it
+ * before each load, so it reflects only the groups of the current response.
  */
 package app.thermostat.listener;
 
@@ -17,10 +19,23 @@
 public final class TimeListResultHandler implements Consumer<Object> {
     public final int mode;
     public final ActivityDeviceThermostatKD5P601TimeList activity;
+    // When true, mode 1 starts mergedMask from zero for every response instead of adding to it.
+    public final boolean resetMergedMask;
 
     public TimeListResultHandler(ActivityDeviceThermostatKD5P601TimeList activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether a loaded response
+     * replaces mergedMask (true) or is ORed into the bits it already holds (false). The flag only
+     * affects mode 1.
+     */
+    public TimeListResultHandler(ActivityDeviceThermostatKD5P601TimeList activity, int mode,
+            boolean resetMergedMask) {
         this.mode = mode;
         this.activity = activity;
+        this.resetMergedMask = resetMergedMask;
     }
 
     @Override
@@ -39,6 +54,11 @@
                 // Cleared first, so each response replaces the previous groups instead of
                 // extending them.
                 activity.groupMasks.clear();
+                // With resetMergedMask the merged bits start from zero as well, so a group that
+                // is no longer in the response leaves none of its bits behind in mergedMask.
+                if (resetMergedMask) {
+                    activity.mergedMask = 0;
+                }
                 // optJSONArray returns null when smart_cfg is missing or is not an array; the
                 // adapter then gets an empty list.
                 JSONArray jsonArray = response.optJSONArray("smart_cfg");
@@ -50,7 +70,9 @@
                         int result = jsonArray.optInt(i);
                         activity.groupMasks.add(result);
                         // Combines every group's bits with what mergedMask already holds. For
-                        // example, 0b0011 and 0b0100 leave 0b0111 when mergedMask starts at 0.
+                        // example, 0b0011 and 0b0100 leave 0b0111 when mergedMask starts at 0,
+                        // which it always does here when resetMergedMask is set; otherwise bits
+                        // from earlier responses stay in it.
                         activity.mergedMask = activity.mergedMask | result;
 
                     }
